Updating a stored file transfer from a task object that carries only some of its text details wipes the rest: a missing name, MD5, URL or local path is saved over the stored one, and a missing task id is written into the row's key. Missing text should leave the stored value alone, so a transfer keeps its details. Empty strings and numbers must still be saved.

toContentValues puts every text field of the entity into the ContentValues without looking at it. In ContentValues, a key holding null is not the same as an absent key: an update built from the first sets the column to NULL, while the second leaves the column out of the statement. An entity that never had its md5 filled in therefore erases the md5 the row already has. For taskid it is worse, since that column is the non-null primary key and an update that tries to set it to NULL should be refused as a whole.

This matters because updates receive the key separately from the entity. Callers use updateByKey(entity, taskID), so nothing in the call forces the entity to hold its own id or a full set of texts. Take a row t1 with name report.pdf and md5 ab12, and an update for t1 from an entity with task id t1, url u2, null name and null md5. At present the values contain name and md5 mapped to null, and the row loses both. With the check in place they contain taskid and url among the texts, so report.pdf and ab12 survive and u2 is stored. If the entity's task id is null too, the key is simply not part of the values.

I put the rule in one small private helper, putText, and send the five text columns through it. Reading the stored row first and merging would also work, but it costs a query per update and opens a gap between read and write. Omitting only taskid would stop the refused update yet still let the other four texts be wiped. The numeric fields stay as plain puts: zero is a legitimate size or offset, so skipping it would lose real changes. A partly filled entity can therefore still overwrite numbers, and that remains the caller's responsibility.

The visible consequence is that null no longer clears a text column through an update. Someone who wants to blank a url has to store an empty string, which putText writes as before. I still have to check that no caller sets a text to null on purpose to reset a transfer. Inserts and replacements share these values; a column left out takes its default, which is probably NULL here and so matches today's result, but the table definition should confirm it. A new row without a task id should still be refused, because the key is non-null and now simply has no value supplied.

A test should update a full row from an entity with null name and md5 and find both unchanged while url and off_set change. It should also cover a null task id with a valid key argument, an empty url being stored as empty, and a size of zero being written. At the ContentValues level, containsKey separates an absent column from a null one, which a plain get does not.

@@ -58,13 +58,15 @@
 
     protected ContentValues toContentValues(GroupAppFileEntity file) {
         ContentValues values = new ContentValues();
-        // taskid is the table's non-null primary key, so each task needs its own id.
-        values.put("taskid", file.getTaskId());
-        values.put("name", file.getName());
+        // taskid is the table's non-null primary key, so each new task needs its own id. An update
+        // gets its key separately, so the entity may lack one there and the stored id must stay.
+        putText(values, "taskid", file.getTaskId());
+        putText(values, "name", file.getName());
+        // Numbers are always written, zero included.
         values.put("size", file.getSize());
-        values.put("md5", file.getMd5());
-        values.put("url", file.getUrl());
-        values.put("file_static_path", file.getFileStaticPath());
+        putText(values, "md5", file.getMd5());
+        putText(values, "url", file.getUrl());
+        putText(values, "file_static_path", file.getFileStaticPath());
         // process sits in a REAL column and is read back with getFloat.
         values.put("process", file.getProcess());
         values.put("off_set", file.getOffset());
@@ -73,6 +75,17 @@
         values.put("off_chunk", file.getOffchunk());
         values.put("upload_download", file.getUploadOrDownload());
         return values;
+    }
+
+    /**
+     * Puts a text column only when the entity carries a value for it. A null would be written as
+     * NULL and wipe the stored text; an absent column is left alone by an update and takes its
+     * default in a new row. An empty string counts as a value and is written.
+     */
+    private static void putText(ContentValues values, String column, String text) {
+        if (text != null) {
+            values.put(column, text);
+        }
     }
 
     protected GroupAppFileEntity cursorToFile(Cursor cursor) {
